Of the start errors, only the denied camera is tested for recovery: the user grants the camera in the settings, comes back, and the page loads. The other two errors a user can fix, a refused storage permission and a missing network connection, are only checked for showing their message. Nothing makes sure the app retries the start when the user returns after fixing them. That could leave someone stuck on the error screen until they kill the app. Each of these errors should be shown to clear itself on return, with the page loaded and the error view hidden.

Today the start error tests stop once the message shows. `noConnectionShowsItsError` nulls the active network, launches, asserts the error and asserts that no page URL was set. `deniedStorageShowsItsErrorWhenTriggersAreSupported` waits for the storage request, denies it, asserts the error and asserts that no page was loaded. Only `deniedCameraShowsItsError` goes further. It grants `Phone.PERMISSIONS`, runs `phone.controller.pause().resume()`, waits for `phone.pageUrl()` to become non-null and checks that the error view is `View.INVISIBLE` again. The comment there says the start runs again on return. That is a general promise about the error screen, but only one cause of error tests it.

The gap matters because the three errors probably share one retry path in the activity's resume handling. A regression could easily narrow that retry, for example to rerunning only the permission check the camera error came from. The storage and connection errors would then become permanent until the app is killed, and no test would notice. Storage is the more likely one to break, since the start asks for it only when the app has triggers.

I want the recovery sequence written once, as a private helper next to `assertError`, so that all three tests say the same thing in the same words. The helper grants every permission in `Phone.PERMISSIONS`, pauses and resumes through the controller, waits for the page URL and checks that the error view is invisible. These are exactly the four statements the camera test has now. Moving them keeps every check that test makes. I considered copying the four lines into each test instead. The duplicates could drift apart, though, and the point is that the three errors recover the same way. Granting the permissions in the connection case is harmless, because that launch already had them.

For storage, `Phone.PERMISSIONS` must include external storage. The camera recovery already reaches a loaded page on the default app, whose triggers make the start ask for storage, so that is probably so. After the denial, the storage test calls the helper. The start should rerun, find storage granted, go on to load the page and hide the error.

For the connection I need a real network to put back. Building a `NetworkInfo` by hand would pull in shadow factory calls this file doesn't use. Instead I read `getActiveNetworkInfo()` from the `ConnectivityManager` before nulling it and keep it in a local. After the error shows, I hand it back through the same `setActiveNetworkInfo` shadow call the test already makes. Then the helper runs. I also assert the kept info is non-null with the `assertNotNull` that is already imported. If the default environment ever reports no network, the test should fail at that point, not later inside `waitFor` with a confusing timeout. This needs one new import, `android.net.NetworkInfo`.

Take the storage test as an example. Under the present lines it ends with `pageUrl()` null and the error view visible, and nothing more is asserted. Under the new lines, the pause and resume must lead to `pageUrl()` returning a non-null URL, and to the error view reading `View.INVISIBLE`. The connection test goes the same way: null network, error shown, no page. Then the original network info comes back, the app passes through pause and resume, and the page loads. This rests on the resume handler probably rerunning the whole start, not just the permission step. If it reruns only the permission step, this new case is exactly what should fail.

Edge cases: the helper waits on `phone.pageUrl()` through `waitFor`, as the camera test does, so a slow asynchronous start is still covered. The unsupported device error gets no recovery step, because a device can't become capable by coming back to the app. `imageSplashShowsTheVersionAndGoes` leaves `phone` null, but it never calls the helper, so the helper can use `phone` directly.

What the new cases pin down: after a storage denial or a lost connection, returning to the app retries the start, loads the page and hides the error view. The camera case keeps its existing assertions, now through the shared helper.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Vibrator;
@@ -121,10 +122,18 @@
     public void noConnectionShowsItsError() {
         // With no active network, the start stops at the connection check: the error shows and no
         // page is loaded.
-        shadowOf(Phone.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The network the phone starts with is kept so the connection can come back later.
+        ConnectivityManager connectivity = Phone.app().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         phone = Phone.launch(Phone.PERMISSIONS);
         assertError("no Internet Connection");
         assertNull(phone.pageUrl());
+
+        // the connection comes back while the app is in the background: the start runs again
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertRecovers();
     }
 
     @Test
@@ -147,12 +156,7 @@
         assertEquals(View.INVISIBLE, phone.view(R.id.loading_view).getVisibility());
 
         // the user allows the camera in the settings and comes back: the start runs again
-        shadowOf(Phone.app()).grantPermissions(Phone.PERMISSIONS);
-        phone.controller.pause().resume();
-        // The page loads once the rerun finds the camera granted, and the error view is hidden
-        // again.
-        phone.waitFor(() -> phone.pageUrl() != null);
-        assertEquals(View.INVISIBLE, phone.view(R.id.error_view).getVisibility());
+        assertRecovers();
     }
 
     @Test
@@ -167,6 +171,9 @@
         assertError("access to your storage");
         // Denying storage stops the start before any page loads.
         assertNull(phone.pageUrl());
+
+        // the user allows storage in the settings and comes back: the start runs again
+        assertRecovers();
     }
 
     /**
@@ -179,6 +186,18 @@
         assertEquals("Uh Oh!", ((TextView) phone.view(R.id.error_title)).getText().toString());
         assertTrue(((TextView) phone.view(R.id.error_content)).getText().toString().contains(content));
         assertNull(phone.view(R.id.splashVideo));
+    }
+
+    /**
+     * Shared check for coming back after fixing a start error. Every permission is granted and the
+     * app is paused and resumed; the page loads once the rerun finds nothing wrong, and the error
+     * view is hidden again.
+     */
+    private void assertRecovers() {
+        shadowOf(Phone.app()).grantPermissions(Phone.PERMISSIONS);
+        phone.controller.pause().resume();
+        phone.waitFor(() -> phone.pageUrl() != null);
+        assertEquals(View.INVISIBLE, phone.view(R.id.error_view).getVisibility());
     }
 
     @Test
